Starting a voice meeting from the history screen checks for a system phone call in progress or a voice meeting already running only when the button is tapped. The contact picker can stay open for a long time, and a call or meeting can begin meanwhile. When the user then confirms the selection, the mode selection screen opens anyway, which leads toward starting a second conversation during the first. The confirmed selection should be checked against the same two conditions, with the same toasts, and nothing should open when either holds.

Today the start button's click listener makes two checks before anything else. If `KeyboardUtil.isInSystemCall()` is true, it shows `alert_is_handling_system_call` and returns. If `DurationFormatter.isInCall()` is true, it shows `alert_is_handling_voip_meeting_click_voip` and returns. Only after both pass does it fetch the login user, build a `UserSelectControlAction` with her preselected, and launch the picker with request code 1. The result comes back in `onActivityResult`. There, when the request code is 1 and the result is `RESULT_OK`, the fragment fetches the login user again, appends her to the selected list if she was unchecked, and starts `VoipSelectModeActivity` with that list.

The gap is the time between those two moments. Picking participants is interactive and can take a while. During it, a phone call can ring and be answered, or an incoming voice meeting can be accepted. When the user comes back and confirms, `onActivityResult` checks only the request code and the result code. Neither in-call condition is looked at again, so the mode selection screen opens in the middle of a call. The guard on the button suggests that starting a meeting in that state is not allowed. The result path skips that guard, so the rule depends on timing.

Here are two concrete cases. First, the user taps the button with no call active, so both checks are false and the picker opens. She then answers a phone call, returns to the app still on the phone, and confirms two colleagues. Today `onActivityResult(1, RESULT_OK, data)` fetches the login user, builds a three-person list and starts `VoipSelectModeActivity`. With the change, the system-call check is true, the `alert_is_handling_system_call` toast shows, the method returns, and no screen opens. Second, the same flow with no call at any point: both checks are false, so the behaviour is exactly as today and the mode screen gets the selected list plus the login user if needed.

I want one definition of "may a meeting be started now" used at both moments. Copying the two `if` blocks into `onActivityResult` would work, but then the two copies can drift apart, for example one getting a new condition or a different toast and the other not. So I pull the pair into a private method, `checkCanStartMeeting`. It runs the same two checks in the same order, shows the same toast for whichever condition holds first, and returns false in that case, or true when neither holds. The click listener then just returns when it gets false. That keeps its current behaviour: same toasts, same order, and still no login-user fetch when a check fails. The comment there is reworded to say this instead of listing the checks inline.

In `onActivityResult` I call the method inside the `requestCode == 1 && RESULT_OK` branch, before `getLoginUser`. Putting it inside the branch matters. A cancelled pick, or a result for some other request code, must stay silent and show no toast, exactly as now. Putting it before the user fetch means a blocked start costs no fetch, which matches the button path. I also considered checking inside `onUserLoaded`, just before `startActivity`. The fetch is asynchronous, so a check there would be marginally fresher. But the login user is probably served from memory most of the time, and checking first keeps both entry points shaped the same. I leave it at the top.

I also considered leaving this to `VoipSelectModeActivity`, on the grounds that whatever actually starts the meeting should refuse. That screen lives elsewhere, and it probably does not look at these flags. The button guard here shows that this fragment already owns the decision at its entry point. Applying the same decision at its second entry point is the smallest change that closes the gap without touching other modules.

There are a few edge cases. If both conditions hold, only the system-call toast shows, because that check comes first; this matches the button. When the result path returns early, the list in `UserSelectActivity.SelectResultStore` is left as it is and the login user is not appended. That list is probably replaced on the next pick, so nothing stale should leak into a later meeting, though it is worth confirming. The toast text for the voice-meeting case reuses the string tied to clicking the voip entry. That string is already what the user sees for this fragment's start action, so reusing it is consistent and needs no new resource.

The class header comment describes the picker round trip, so it gains a sentence saying that both the button and the result recheck the in-call state. The comment on the click listener is updated so it no longer describes checks that now live in the helper. Nothing else changes. The loader, the refresh broadcast and the static `refresh()` that other modules call are untouched, and so are the search focus behaviour and the from-tag passed to the picker.

A test should pin down the following. With request code 1, `RESULT_OK`, and `isInSystemCall` stubbed true, no activity is started and the system-call toast is requested. With `isInCall` true and the system call false, the voice-meeting toast is requested and nothing starts. With both false, `VoipSelectModeActivity` starts with the selected list, and the login user is appended only when it was missing. With `RESULT_CANCELED`, or a request code other than 1, neither the checks nor the toasts run even if a call is active. The button path should still show the same toasts and launch no picker when either flag is set.

@@ -6,7 +6,9 @@
  * onStart and whenever a local "action_refresh" broadcast arrives, which the static refresh method
  * sends. The receiver is registered in onCreate and removed in onDestroy. Starting a meeting opens
  * the contact picker with request code 1, and onActivityResult turns the picker's result into a
- * participant list for the mode selection screen.
+ * participant list for the mode selection screen. Both the button and the picker's result check
+ * that no system call or voice meeting is in progress, since either can begin while the picker is
+ * open.
  */
 package com.selnotro.atwork.modules.voip.history;
 
@@ -169,6 +171,12 @@
         // Handles only the picker launched with request code 1, and only when the user confirmed;
         // a cancelled pick starts nothing.
         if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+            // A system call or another voice meeting may have started while the picker was open,
+            // so the checks made when the button was tapped are repeated before going on.
+            if (!checkCanStartMeeting()) {
+                return;
+            }
+
             AtworkApplication.getLoginUser(new UserManager.UserCallback() {
                 @Override
                 public void onUserLoaded(@NonNull User loginUser) {
@@ -244,16 +252,9 @@
         });
 
         startConfButton.setOnClickListener(v -> {
-            // Two checks stop a new meeting: a system phone call in progress or a voice meeting
-            // already running. Each check shows its own toast and returns before the login user is
-            // fetched.
-            if (KeyboardUtil.isInSystemCall()) {
-                ToastUtil.showToastById(R.string.alert_is_handling_system_call);
-                return;
-            }
-
-            if (DurationFormatter.isInCall()) {
-                ToastUtil.showToastById(R.string.alert_is_handling_voip_meeting_click_voip);
+            // A system phone call in progress or a voice meeting already running stops a new
+            // meeting; the check shows its own toast and returns before the login user is fetched.
+            if (!checkCanStartMeeting()) {
                 return;
             }
 
@@ -311,6 +312,27 @@
     }
 
 
+    /**
+     * Checks the two conditions that stop a new meeting: a system phone call in progress or a
+     * voice meeting already running. Each shows its own toast, and the first that holds decides.
+     *
+     * @return true when neither holds and a meeting may be started
+     */
+    private boolean checkCanStartMeeting() {
+        if (KeyboardUtil.isInSystemCall()) {
+            ToastUtil.showToastById(R.string.alert_is_handling_system_call);
+            return false;
+        }
+
+        if (DurationFormatter.isInCall()) {
+            ToastUtil.showToastById(R.string.alert_is_handling_voip_meeting_click_voip);
+            return false;
+        }
+
+        return true;
+    }
+
+
     @Override
     protected boolean onBackPressed() {
         finish();
